The category list in the search results always collapses to four categories. That number is fixed, so a screen with less room cannot show a shorter list, and one with more room cannot show a longer one. Let whoever builds the list choose how many categories the collapsed state shows. The show-more button and the count it receives must follow the chosen limit, and loading must never show more placeholder rows than that limit. A limit below one should be rejected with an IllegalArgumentException. Code that chooses no limit must keep compiling and behave exactly as today.

The number four appears in three expressions that have to agree. A collapsed list is built with categories.take(4), the button is guarded by moreCount > 4, and the count handed to ShowMoreButton is moreCount - 4. Nothing in the constructor lets a caller influence any of them, because it only takes the categories, the expanded flag and the two callbacks. The need is therefore a single value that all three expressions read, so that the visible rows and the button cannot drift apart.

I make that value a constructor property called collapsedCount. The class already receives expanded the same way, and the two belong together, since one says whether the list is collapsed and the other says how far. Trimming the list before passing it in would not work as an alternative. The button takes its count from the size of the full categories list, so a trimmed list would lose the hidden categories from that count, and expanding could not bring them back.

Compatibility decides the shape of the constructor. A default value on a new last parameter would serve positional callers, but onCategoryClick is the last parameter today, so a caller may pass it as a trailing lambda. With an Int in last place, that call would no longer compile. Putting the new parameter earlier would break positional calls instead. I therefore give the primary constructor five required parameters and add a secondary constructor with the present four, which delegates with a limit of 4. Both call styles keep working and get the same limit as before.

The loading state needs attention too. It always draws three placeholder rows, which fits a limit of four but not a very small one. With a limit of 2, the column would show three placeholders and then shrink to two rows plus perhaps a button. I take the smaller of three and collapsedCount, so a limit of 2 gives two placeholders, while 3, 4 or 10 still gives three. I do not raise the number for larger limits, because the present code deliberately shows three rows whatever arrives later, and the request is only about not exceeding the limit.

Take ten categories in a collapsed list. Today rows 0 to 3 show and the button receives 6, and the four-parameter constructor keeps exactly that result. With a limit of 2, rows 0 and 1 show and the button receives 8. Now take five categories with a limit of 6. Today four rows show and the button receives 1, whereas under the new limit all five rows show and there is no button, because 5 is not greater than 6.

A list whose size equals the limit shows no button, just as four categories show none today, since nothing is hidden. An expanded list still shows every category, and its button still receives the total minus the limit, so that count has the same meaning in both states. An empty list shows no rows and no button under any valid limit.

Invalid limits need a decision. A negative value would make take throw, but only during composition and only for a collapsed list that has finished loading, which is far from the mistake. Zero would leave a button with no rows above it, which is not a useful category list. A require in an init block rejects both when the object is built and names the offending value. The four-parameter constructor always passes 4, so it can never trip this check.

The comments that speak of four items, five or more categories and exactly three placeholders have to change with the code, as does the description at the top. Tests should pin down the four-parameter constructor with four, five and ten categories, then a limit of 2 with ten categories in both the collapsed and the expanded state. They should also cover the placeholder count for limits 2 and 4, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Column content of the category list, given the loading flag. It lays out a horizontally padded
- * column with small vertical spacing. While loading, the column holds three placeholder rows;
- * otherwise it holds category rows. When collapsed, only the first four categories show, and a
- * show-more button wired to onShowAll appears once there are more than four. Each row gets a click
+ * column with small vertical spacing. While loading, the column holds up to three placeholder
+ * rows; otherwise it holds category rows. When collapsed, only the first collapsedCount categories
+ * show (four unless the caller chooses another limit), and a show-more button wired to onShowAll
+ * appears once there are more categories than that limit. Each row gets a click
  * action bound to its item and index, which ends in onCategoryClick, and the spacers above and
  * below appear only when there is something to show.
  */
@@ -30,12 +31,32 @@
 import app.theme.Dimens
 import util.Outlines
 
+// Number of categories a collapsed list shows when the caller chooses no limit.
+private const val DEFAULT_COLLAPSED_COUNT = 4
+
+// Largest number of placeholder rows shown while loading.
+private const val MAX_PLACEHOLDER_ROWS = 3
+
 internal class SearchResultScreenKtCategoryList1(
     private val categories: ImmutableList<CategoryData>,
     private val expanded: Boolean,
     private val onShowAll: () -> Unit,
     private val onCategoryClick: (CategoryData, Int) -> Unit,
+    private val collapsedCount: Int,
 ) : Lambda<Unit>(3), (Boolean, Composer, Int) -> Unit {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    // A separate constructor, not a default value, so that onCategoryClick stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(
+        categories: ImmutableList<CategoryData>,
+        expanded: Boolean,
+        onShowAll: () -> Unit,
+        onCategoryClick: (CategoryData, Int) -> Unit,
+    ) : this(categories, expanded, onShowAll, onCategoryClick, DEFAULT_COLLAPSED_COUNT)
+
     override fun invoke(
         isLoading: Boolean,
         composer: Composer,
@@ -109,8 +130,9 @@
                 composer.startReplaceableGroup(
                     -1180498574,
                 )
-                // Exactly three placeholder rows are shown, however many categories arrive later.
-                for (i in 0 until 3) {
+                // At most three placeholder rows are shown, and never more than collapsedCount: a
+                // limit of 2 gives 2 rows, and a limit of 3 or more gives 3.
+                for (i in 0 until minOf(MAX_PLACEHOLDER_ROWS, this.collapsedCount)) {
                     Placeholders.PlaceholderRow(
                         Modifier.fillMaxWidth(1f),
                         composer, 6, 0,
@@ -121,12 +143,13 @@
                 composer.startReplaceableGroup(
                     -1180498387,
                 )
-                // A collapsed list shows at most four items. With 10 categories, rows 0 to 3 show;
-                // with 3 categories, all 3 show, because take(4) stops at the end of the list.
+                // A collapsed list shows at most collapsedCount items. With a limit of 4 and 10
+                // categories, rows 0 to 3 show; with 3 categories, all 3 show, because take stops
+                // at the end of the list.
                 val visibleCategories: List<CategoryData> = if (this.expanded) {
                     this.categories
                 } else {
-                    this.categories.take(4)
+                    this.categories.take(this.collapsedCount)
                 }
                 composer.startReplaceableGroup(
                     -1180498132,
@@ -151,17 +174,18 @@
                 }
                 composer.endReplaceableGroup()
                 // This counts all categories, not only the visible ones, so the button receives
-                // the total minus four in both states; for example, 10 categories pass 6.
+                // the total minus collapsedCount in both states; for example, 10 categories with a
+                // limit of 4 pass 6.
                 val moreCount = this.categories.size
                 composer.startReplaceableGroup(
                     -1180497521,
                 )
-                // Five or more categories show the button. Exactly four shows none, since nothing
-                // is hidden.
-                if (moreCount > 4) {
+                // The button shows only above the limit. Exactly collapsedCount categories show
+                // none, since nothing is hidden.
+                if (moreCount > this.collapsedCount) {
                     CategoryRows.ShowMoreButton(
                         this.expanded,
-                        moreCount - 4,
+                        moreCount - this.collapsedCount,
                         this.onShowAll, null,
                         composer, 0, 8,
                     )
